On a full-screen native ad page, the auto-next countdown keeps running while the page is not resumed, for example when the user opens the ad or switches apps. If the wait runs out in the meantime, the page moves on as soon as the user comes back, so they barely see it again.

Only time during which the page is visible and resumed should count towards `timeToSkip`. After an interruption, the countdown should go on with the time that was left. A page that becomes visible anew should still get the full wait, and each countdown should move on at most once.

Today `startCountdown` cancels any earlier job and launches a coroutine in `lifecycleOwner.lifecycleScope`. That coroutine calls `delay(timeToSkip.coerceAtLeast(0L))` and then hands over to `showWhenResume`. `lifecycleScope` is only cancelled when the owner is destroyed, so a pause or a stop does not touch the delay. The resumed state only matters after the delay has ended, because `showWhenResume` postpones the move, not the counting.

Take `timeToSkip` as 5000 with the page becoming visible at 0 ms while resumed. The user taps the ad at 2000 ms and comes back at 12000 ms. Under the present lines the delay ends at 5000 ms in the background, `showWhenResume` waits, and `nextScreen` is called at about 12000 ms, right when the user returns. They had 2000 ms with the page instead of 5000. With the change, 3000 ms are left at the pause, and `nextScreen` comes at about 15000 ms.

A shorter interruption shows the same fault less visibly. If the pause lasts from 2000 ms to 3000 ms, the present code moves on at 5000 ms, after only 4000 ms of resumed time. The new code moves on at about 6000 ms. In both examples the resumed time adds up to 5000 ms, which is what the setting should mean.

The simplest alternative is to cancel the delay on pause and start a full one on resume. I reject it because a user who switches back and forth would get the whole wait again each time, and the page could stay far longer than intended. Keeping the remaining time needs one nullable `remainingTime` and one timestamp, which is a small price. I also consider `repeatOnLifecycle`, but it runs its block again on every resume until it is cancelled, so I would need extra state to stop it after the move. It also depends on a newer lifecycle version than this class otherwise needs. A plain `LifecycleEventObserver` is enough.

The observer reacts to `ON_RESUME` and `ON_PAUSE` only. `startCountdown` now resets `remainingTime` to the full wait and starts the delay only if the owner is already resumed; otherwise the next `ON_RESUME` starts it. This matters if `invokeVisiblePage` is called from a fragment's `onResume`, because the fragment's lifecycle reaches the resumed state only after that callback returns. Registering the observer on an owner that is already resumed delivers `ON_RESUME` at once, but `remainingTime` is still null then, so `resumeCountdown` returns immediately. The observer and the fields it reads have to be declared above the `init` block for this to be safe.

The moment when the delay ends needs care. I set `remainingTime` to null before calling `showWhenResume`, and `pauseCountdown` returns early when it is null. A pause that arrives after this point therefore neither cancels the pending move nor leaves time behind that a later resume would count again. `showWhenResume` then handles that last wait as it does now. The result is at most one `nextScreen` per countdown, even if the page stays visible after the move and is paused and resumed again.

`pauseCountdown` also returns when `countdown` is null. Without that check, a pause event that reaches a countdown which is set up but not yet running would subtract time measured from an old `resumedAt`. If the delay has just run out when the pause arrives, the subtraction could go below zero, so I clamp it to 0 and the move happens on the next resume. I measure with `SystemClock.uptimeMillis()` because the main dispatcher's delay is based on a `Handler`, which uses the same clock.

`invokeGonePage` has to clear `remainingTime` as well as cancel the job. Otherwise a resume after the page has gone would start counting for a page that nobody sees. It also keeps the rule that a new visit gets the full wait, since `invokeVisiblePage` goes through `startCountdown` again. If the fragment calls `invokeGonePage` from its own `onPause`, the countdown would still restart in full after an interruption, so I should check where it makes that call.

`release` must remove the observer, because it ends the job for good while the owner may live on. The onboarding fragment calls `release` on its old job and then creates a new one, so without the removal an old observer could stay attached to the same owner. Adding and removing lifecycle observers has to happen on the main thread; the fragment probably does both there already. The constructor and the callback interface keep their signatures, so the fragment needs no change. The class comment has to say that only resumed time counts.

A test should use a lifecycle owner whose state it controls, together with a controllable clock. It should pin down that a pause at 2000 ms of a 5000 ms wait leads to `nextScreen` only after another 3000 ms of resumed time, and never while paused. It should also check that a pause and resume after the move does not call `nextScreen` again, that hiding and showing the page restores the full 5000 ms, and that a resume after `release` does nothing.

@@ -1,5 +1,8 @@
 package com.elrino.firstopen.core.onboarding.job
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.ads.AperoAdCallback
@@ -12,7 +15,8 @@
 
 /**
  * Moves a full-screen native page on by itself. Once [start]ed, every time the page becomes
- * visible it waits [timeToSkip] ms (and until the page is resumed), then moves to the next page.
+ * visible it waits [timeToSkip] ms, then moves to the next page. Only time during which the page
+ * is resumed counts: a pause holds the countdown, and the next resume goes on with the time left.
  * Whether started or not, a failed ad load while the page is visible skips the page. [release]
  * ends the job for good.
  */
@@ -40,7 +44,22 @@
     private var isReleased = false
     private var countdown: Job? = null
 
+    /** Resumed time still to wait in ms, or null when no countdown is pending. */
+    private var remainingTime: Long? = null
+
+    /** When the running [countdown] was last started or resumed. */
+    private var resumedAt = 0L
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountdown()
+            Lifecycle.Event.ON_PAUSE -> pauseCountdown()
+            else -> Unit
+        }
+    }
+
     init {
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         nativeAdHelper.registerAdListener(object : AperoAdCallback() {
             override fun onAdFailedToLoad(adError: ApAdError?) {
                 if (isVisible && !isReleased) {
@@ -66,17 +85,32 @@
         isVisible = false
         countdown?.cancel()
         countdown = null
+        remainingTime = null
     }
 
     fun release() {
         isReleased = true
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         invokeGonePage()
     }
 
     private fun startCountdown() {
         countdown?.cancel()
+        countdown = null
+        remainingTime = timeToSkip.coerceAtLeast(0L)
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val timeLeft = remainingTime ?: return
+        countdown?.cancel()
+        resumedAt = SystemClock.uptimeMillis()
         countdown = lifecycleOwner.lifecycleScope.launch {
-            delay(timeToSkip.coerceAtLeast(0L))
+            delay(timeLeft)
+            // The wait is over: a pause from here on must not bring the countdown back.
+            remainingTime = null
             lifecycleOwner.showWhenResume {
                 if (isVisible && !isReleased) {
                     if (autoNextListener.shouldCancelAdNextScreen()) {
@@ -87,4 +121,13 @@
             }
         }
     }
+
+    private fun pauseCountdown() {
+        val timeLeft = remainingTime ?: return
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingTime = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
 }
